The host-support tests check that lifecycle events reach a registered IActivityCallback, but the recording proxy keeps only method names. So nothing checks that onActivityResult hands the callback the request code, result code and Intent it was given. Nothing checks what happens when a second callback is registered or the registration is cleared. Both matter to hosts that wire an SDK's result handling through the wrapper.

I want the tests to be able to record call arguments when a case needs them, and to cover argument forwarding and callback replacement and removal. The existing lifecycle-order check must stay as it is.

The lifecycle test builds its IActivityCallback inline with Proxy.newProxyInstance, and the handler does nothing but calls.add(method.getName()). The comment above it says so: the proxy records only method names, so the test checks which callbacks arrive and in what order, not their arguments. That is a real gap. The test calls SDKPluginWrapper.onActivityResult(1, 2, null), and the only thing it can assert is that some onActivityResult arrived. If the wrapper swapped the two codes, dropped the Intent, or passed constants, the list of names would look exactly the same.

The second gap is about registration itself. setActivityCallback is a static setter. Every test that uses it calls it once and then resets it to null in a finally block. No case shows that a later registration takes over from an earlier one. No case shows that clearing it with null actually stops forwarding. Those are the two things a host relies on when it swaps activities or tears down.

I want one recording proxy that every case can use, with an option to keep arguments as well as names. I plan a private static helper, recordingCallback, that takes the names list and an arguments list. When the arguments list is null, the proxy records names only. That keeps the replacement test short, because it only cares about which callback got the call. When the list is given, each invocation appends its args array at the same index as its name.

Proxy passes null as args for a method without parameters. I store an empty array instead, so a test can read arguments.get(i).length without a null check, and the two lists always stay the same length.

The handler keeps returning the result of names.add(...), as the current lambda does. That way the proxy behaves exactly as it does now for whatever return types IActivityCallback declares. The lifecycle methods are probably void, in which case the value is ignored anyway. Keeping the return unchanged means the lifecycle test exercises the same proxy behaviour as before.

The helper is static, so it takes its class loader from HostSupportTest.class instead of getClass(). That is the same loader.

I considered leaving the inline proxy in the lifecycle test and writing a second inline proxy in each new test. That would mean three copies of the same Proxy.newProxyInstance call, each differing only in what it records, and the pattern would drift. A single helper with an optional arguments list is the smallest way to give all cases the same recorder. It also makes it obvious which cases care about arguments: they are the ones that pass a list.

The lifecycle test switches to the helper with an arguments list and keeps its order assertion untouched. After that assertion it gains two checks. The first is that calls and arguments have the same size. The second is that the last recorded arguments equal {1, 2, null}. Today, onActivityResult(1, 2, null) leaves only the string "onActivityResult" in the list. With the new recorder, the same call also leaves the array [1, 2, null] at the last position, and assertArrayEquals compares it element by element. The boxed 1 and 2 equal the Integer values the proxy receives, and null matches null. The comment about recording only names becomes false, so I rewrite it to say the recorder keeps names and, in a parallel list, the arguments.

A dedicated argument test covers what the lifecycle test cannot with a null Intent. It builds a real android.content.Intent with an action and calls onActivityResult(7, -1, data). The expected array is {7, -1, data}. Intent does not override equals, so assertArrayEquals effectively checks that the same instance arrived and not a copy. The negative result code is deliberate: it matches the value Android uses for RESULT_OK, so a wrapper that clamps or sign-mangles codes would show up.

The test then calls onBackPressed and checks that the names list reads onActivityResult, onBackPressed in that order. It also checks that the second arguments entry has length 0, which pins the empty-array convention of the recorder.

The replacement test registers a names-only recorder and calls onBackPressed once. It then registers a second recorder and calls onBackPressed and onActivityResult(3, 0, null). The first list must hold exactly one onBackPressed, and the second must hold onBackPressed and onActivityResult. Then the test registers null and calls onBackPressed again, and both lists must be unchanged.

That last step states an expectation the current suite only implies. The existing finally block registers null and later tests go on running wrapper code, so the wrapper probably treats a missing callback as "forward nothing". The new case makes that explicit: clearing the registration must not throw and must not reach a stale callback.

Neither new test sets ChannelSdkAgent's init flag. The lifecycle test sets it because of activity creation, and both new tests call the wrapper's static forwarding methods directly without building an activity. Both new tests reset the callback to null in finally, as the existing test does, so later tests still start with no callback registered. They touch no other static state. The class comment gains a phrase naming the arguments check and the replacement check, so the summary at the top still describes what the file covers. One static import, assertArrayEquals, is the only new import. Intent is written fully qualified, as the lifecycle test already does. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks SDKPluginWrapper and FrameworkUtils directly, without the game test base. The tests cover
- * lifecycle forwarding to a registered IActivityCallback, plugins made from class names, plugin
+ * lifecycle forwarding to a registered IActivityCallback, the arguments that callback receives and
+ * its replacement by a later registration, plugins made from class names, plugin
  * configuration driven by developer info, dispatch of runnables to threads, the log switch, and
  * the need for a KFApplication. Most tests change static wrapper state and restore it in a finally
  * block, so later tests in the same run start from the defaults.
  */
 package com.kf.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,11 +44,10 @@
     @Test
     public void lifecycleIsForwardedToTheRegisteredCallback() {
         final List<String> calls = new ArrayList<>();
-        // The proxy records only method names, so the test checks which callbacks arrive and in
-        // what order, not their arguments.
-        SDKPluginWrapper.setActivityCallback((IActivityCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{IActivityCallback.class},
-                (proxy, method, args) -> calls.add(method.getName())));
+        final List<Object[]> arguments = new ArrayList<>();
+        // The recorder keeps method names and, in a parallel list, the arguments of each call, so
+        // the test checks which callbacks arrive, in what order, and what the last one was given.
+        SDKPluginWrapper.setActivityCallback(recordingCallback(calls, arguments));
         ChannelSdkAgent.getInstance().setmInited(true); // no init request left unanswered
         try {
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
@@ -58,10 +59,57 @@
             SDKPluginWrapper.onActivityResult(1, 2, null);
             assertEquals(List.of("onResume", "onPause", "onStop", "onRestart", "onConfigurationChanged",
                     "onNewIntent", "onDestroy", "onBackPressed", "onActivityResult"), calls);
+            // Every recorded name has its arguments at the same position, and the result call
+            // arrives with the codes and the null data it was given.
+            assertEquals(calls.size(), arguments.size());
+            assertArrayEquals(new Object[]{1, 2, null}, arguments.get(arguments.size() - 1));
         } finally {
             // Both values are static; leaving them set would route later tests' lifecycles into
             // this list.
             ChannelSdkAgent.getInstance().setmInited(false);
+            SDKPluginWrapper.setActivityCallback(null);
+        }
+    }
+
+    @Test
+    public void activityResultReachesTheCallbackWithItsArguments() {
+        final List<String> calls = new ArrayList<>();
+        final List<Object[]> arguments = new ArrayList<>();
+        SDKPluginWrapper.setActivityCallback(recordingCallback(calls, arguments));
+        try {
+            android.content.Intent data = new android.content.Intent("kf.test.RESULT");
+            // The same Intent instance is expected to arrive, not a copy, together with both codes
+            // as given, including a negative result code.
+            SDKPluginWrapper.onActivityResult(7, -1, data);
+            SDKPluginWrapper.onBackPressed();
+            assertEquals(List.of("onActivityResult", "onBackPressed"), calls);
+            assertArrayEquals(new Object[]{7, -1, data}, arguments.get(0));
+            // onBackPressed takes no arguments, which the recorder stores as an empty array.
+            assertEquals(0, arguments.get(1).length);
+        } finally {
+            SDKPluginWrapper.setActivityCallback(null);
+        }
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheEarlierCallback() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        SDKPluginWrapper.setActivityCallback(recordingCallback(first, null));
+        try {
+            SDKPluginWrapper.onBackPressed();
+            SDKPluginWrapper.setActivityCallback(recordingCallback(second, null));
+            SDKPluginWrapper.onBackPressed();
+            SDKPluginWrapper.onActivityResult(3, 0, null);
+            // Only the call made before the second registration reaches the first callback.
+            assertEquals(List.of("onBackPressed"), first);
+            assertEquals(List.of("onBackPressed", "onActivityResult"), second);
+            // Clearing the registration stops forwarding without an error, so neither list grows.
+            SDKPluginWrapper.setActivityCallback(null);
+            SDKPluginWrapper.onBackPressed();
+            assertEquals(List.of("onBackPressed"), first);
+            assertEquals(List.of("onBackPressed", "onActivityResult"), second);
+        } finally {
             SDKPluginWrapper.setActivityCallback(null);
         }
     }
@@ -171,4 +219,21 @@
         // return and throws.
         assertThrows(SdkRuntimeException.class, FrameworkUtils::getAppContext);
     }
+
+    /**
+     * Makes an IActivityCallback that appends the name of every invoked method to names. When
+     * arguments is not null, the arguments of each call are appended to it at the same position,
+     * with an empty array for methods that take none; pass null to record names only.
+     */
+    private static IActivityCallback recordingCallback(final List<String> names,
+            final List<Object[]> arguments) {
+        return (IActivityCallback) Proxy.newProxyInstance(
+                HostSupportTest.class.getClassLoader(), new Class[]{IActivityCallback.class},
+                (proxy, method, args) -> {
+                    if (arguments != null) {
+                        arguments.add(args == null ? new Object[0] : args);
+                    }
+                    return names.add(method.getName());
+                });
+    }
 }
